The Bluetooth monitor calls the state callback on every health check: state 1 on each check while connected and state 3 on each check while offline, where it also logs the offline warning again. A consumer that only cares about transitions has to filter out these repeats itself, and the log fills with identical offline warnings. I would like to be able to create the monitor so it reports a state only when it differs from the last one it reported. Existing callers that construct the monitor as today must keep getting a report on every check.

Today `isHealthy` reads the `deviceConnected` flag and calls `super.callback.onStateChanged` every time. When the flag is false it logs "State is changed to offline!" and reports 3. Otherwise it reports 1. The comments already admit this: state 3 is reported on every check while offline, and state 1 on every healthy check. The monitor never sends traffic to the device, and the flag changes only in `start` and through the receiver. So between two ACL broadcasts, each check repeats the same report.

The cause is that the monitor keeps no record of what it last reported. It knows the current state but not whether the callback already has it. `DEFAULT_STATE` is declared as 0 and used nowhere in the file. It works well as the "nothing reported yet" marker for such a record, because neither 1 nor 3 equals it.

I want to add the option without changing what current users see. The only construction I know of is in the receive loop, which uses the three-argument constructor and passes the session as both callback and transport. That caller must keep its per-check reporting. I will keep that constructor and make it delegate to a new four-argument constructor with a `reportChangesOnly` flag, passing false. The flag is a public final field, like `deviceName` and `context`, so it stays fixed for the monitor's lifetime.

I could instead suppress repeats by default, or decide at the callback side. Changing the default would quietly alter the receive loop's behaviour, and that behaviour may depend on the steady state-1 heartbeat. Filtering at the callback would push the bookkeeping into every consumer. The monitor is the one place that knows both the current state and the previous report, so the check belongs here.

I will put the decision in a small private helper, `shouldReport(int state)`. It returns false only when the option is on and the state equals `lastReportedState`. In every other case it records the state and returns true. In the offline branch, both the warning and the callback sit behind the helper. With the option on, the "changed to offline" message then really marks a change. With the option off, the helper always returns true, so the warning and the report happen on every check exactly as now. The healthy branch gets the same guard around its report of 1. The return values false and true do not change in either mode, so health decisions built on them are unaffected.

There is one edge case: `start` may be called again after `stop` on the same instance. A restarted monitor should report its first state even if that state matches the last one from the previous run. So `start` resets `lastReportedState` to `DEFAULT_STATE` just before `setDeviceConnected(true)`. The first check after `start` then always reports. With the flag on, a connected device gets exactly one 1 after start.

On threading: `lastReportedState` is read and written only in `isHealthy` and `start`. Those are probably called from the receive loop's own thread, while the receiver only changes `deviceConnected`. That makes a plain int field adequate. I still need to confirm that `isHealthy` is never called concurrently from several threads. If it is, one change could be reported twice, which is harmless, though the field would then want to be volatile.

Here are two examples, with a check sequence of connected, connected, then an ACL disconnect, then offline, offline. Today the callback receives 1, 1, 3, 3, and the offline warning is logged twice. With `reportChangesOnly` false, the result is identical, because the helper always returns true. With it true, the callback receives 1 and then 3, and the warning is logged once. If the receiver later marks the device connected again, the next check reports 1 once more, because 1 now differs from the recorded 3.

The comments in `isHealthy` that say "reported on every check" become conditional, so I will rewrite them to cover both modes. The class Javadoc lists the monitor's behaviour as bullets, so I will add one describing the optional change-only reporting. The new constructor gets its own Javadoc in the file's style, documenting the extra parameter.

A test should use a recording callback and set the connected flag directly. For both flag values, it should check the exact sequence of reported states over repeated checks, and that `isHealthy` returns the same booleans in both modes. It should also check that after `start` is called again, the first check reports even when the state is unchanged.

@@ -17,6 +17,7 @@
  * - 使用系统广播 ACL_CONNECTED/ACL_DISCONNECT_REQUESTED/ACL_DISCONNECTED
  *   来动态维护连接状态
  * - 不对目标 Bluetooth 设备做主动通讯
+ * - 可选: 仅在状态发生变化时才回调 onStateChanged
  */
 public final class BluetoothMonitor extends DeviceMonitor {
 
@@ -35,6 +36,16 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * 为 true 时, 仅在状态与上次上报不同时才回调 onStateChanged; 为 false 时每次检查都回调.
+     */
+    public final boolean reportChangesOnly;
+
+    /**
+     * 最近一次通过回调上报的状态, 尚未上报时为 DEFAULT_STATE.
+     */
+    private int lastReportedState = DEFAULT_STATE;
+
+    /**
      * 创建一个用于监控 Bluetooth 连接的监视器实例。
      *
      * @param context   上下文，用于注册和注销广播接收器
@@ -42,8 +53,21 @@
      * @param transport 连接实例，用于获取设备名称
      */
     public BluetoothMonitor(Context context, ReceivingTransport callback, ReceivingTransport transport) {
+        this(context, callback, transport, false);
+    }
+
+    /**
+     * 创建一个用于监控 Bluetooth 连接的监视器实例。
+     *
+     * @param context           上下文，用于注册和注销广播接收器
+     * @param callback          状态回调接口，用于通知连接/断开事件
+     * @param transport         连接实例，用于获取设备名称
+     * @param reportChangesOnly 为 true 时仅在状态变化时回调，否则每次检查都回调
+     */
+    public BluetoothMonitor(Context context, ReceivingTransport callback, ReceivingTransport transport, boolean reportChangesOnly) {
         super(callback, transport);
         this.context = context;
+        this.reportChangesOnly = reportChangesOnly;
         // Read once at construction and used only as a log tag.
         deviceName = transport.connection.getAddress2();
     }
@@ -72,6 +96,9 @@
             FileLogger.debug("b", deviceName, "registerReceiverAcl");
         }
 
+        // 重新启动后首次检查总是上报状态
+        lastReportedState = DEFAULT_STATE;
+
         // 初始化设备连接状态为已连接
         setDeviceConnected(true);
     }
@@ -86,14 +113,33 @@
         if (!deviceConnected) {
             // The flag is set true in start and otherwise changes only through the receiver. No
             // traffic is sent to the device.
-            FileLogger.warn("b", deviceName, "State is changed to offline!");
-            // State 3 is reported on every check while offline, not only when the state changes.
-            super.callback.onStateChanged(3);
+            // State 3 is reported on every check while offline, unless reportChangesOnly is set,
+            // in which case it is reported (and logged) only when the state changes.
+            if (shouldReport(3)) {
+                FileLogger.warn("b", deviceName, "State is changed to offline!");
+                super.callback.onStateChanged(3);
+            }
             return false;
         }
 
-        // State 1 is likewise reported on every healthy check.
-        super.callback.onStateChanged(1);
+        // State 1 is likewise reported on every healthy check, or only on change with reportChangesOnly.
+        if (shouldReport(1)) {
+            super.callback.onStateChanged(1);
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否需要上报给定状态, 需要上报时同时记录为最近上报的状态.
+     *
+     * @param state 待上报的状态
+     * @return 需要回调 onStateChanged 时返回 {@code true}
+     */
+    private boolean shouldReport(int state) {
+        if (reportChangesOnly && state == lastReportedState) {
+            return false;
+        }
+        lastReportedState = state;
         return true;
     }
 
